The test-mode suite pins down scoring with a single case: two right of three answered, shown as 66% and stored as one row. Three things are never checked. A second game's score should be kept beside the first, not in its place. A game with no right answers should show 0%. Percentages should also be cut off, not rounded, for fractions other than two thirds. A regression in any of these would pass unnoticed. The suite should cover them, and opening the result screen by quitting should be written once instead of repeated in each test.

The first test plays a three-question game and answers two right and one wrong. It quits and reads the result screen, which shows 3 asked, 3 answered, 2 correct and "66%". Then it saves a name and checks that the scores list for the test mode has exactly one row, reading "Maria clara" and "66%". The time-up test adds one more scoring fact. One right of one answered gives "100%" even though three were asked. That is all the suite says about how scores are computed and kept.

Those two cases leave real gaps. The storage check runs against an empty list and asserts a count of 1 and that one row's name and percentage. If saving a score overwrote the previous row instead of adding one, that test would still pass, because there is never a previous row. A game played and saved after another is exactly where such a fault would show, and nothing plays two games and then looks at the list.

The percentage checks rest on 2 of 3 and 1 of 1. The 66% case rules out rounding for two thirds, as its own comment says. But a computation that mishandles zero correct answers would not be caught. Neither would one that happens to truncate only for that fraction. A game with no right answers and a fraction whose rounded and truncated values differ again would pin the rule down more firmly.

For the storage gap I want a test that plays two games from the main menu and saves a name after each. It then reads every row of the test-mode list. The first game answers all three questions right, which gives "100%". The second answers one right and two wrong, which gives 1 of 3, 33.33%, shown as "33%". The names are "first" and "second". Following the capitalisation the first test shows for "maria clara", they should come back as "First" and "Second".

I compare the rows as a set of "name percentage" strings, after asserting that there are exactly two rows. Nothing in these lines says in what order the list shows its rows, whether newest first, best first or by name. An ordered comparison would assert something the suite has no ground for. The separate size check keeps the set from hiding a duplicated row. The expected set is {"First 100%", "Second 33%"}. If the second save replaced the first, the size would be 1 and the test would fail there.

Reading all rows needs a small helper. It opens the scores screen for the test-mode button the way the first test does, walks the adapter's rows and collects name and percentage from each. I keep it an instance method that declares Exception, as configure() does. I am not sure scoresOf in the support class is static, and an instance method works either way.

For zero, a three-question game answers the first two questions wrong and quits. The result screen should show 3 asked, 2 answered, 0 correct and "0%". Leaving the third unanswered also checks that the answered count follows the answers given and not the questions asked. That fits the existing time-up comment that the score counts only answered questions.

For truncation beyond two thirds, I need a fraction whose rounded value differs from its cut-off value. With six questions, one right of six is 16.67%. Truncated that is 16, rounded it would be 17. So "16%" separates the two rules just as "66%" does. Six questions spread over the three categories is a normal request: the suite already plays four, and the configuration accepts up to twelve. The answer helper moves the pager to each position and finds the page by its question text, so answering positions 1 to 5 in a loop works as it does for 0 to 2. One minute is enough, because the test never advances the clock.

Every one of these tests ends the same way: it clicks the quit button and waits for the result screen to start. The first test and the empty-name test already spell this out. With three more tests the repetition grows, so I fold it into a helper that takes the quiz and returns the result activity. The helper only applies when at least one answer was given. The quit test shows that quitting with nothing answered goes to the main menu instead. Its comment says so, and the test that relies on that behaviour keeps its explicit click and its expectation of MainMenuActivity.

Switching the first test and the empty-name test to the helper changes none of their checks. The first test still idles five seconds before quitting, so its "00:00:05" assertion stands. The empty-name test still answers one question before quitting, so the result screen opens as before. The helper does the same click and the same next call those lines do today.

The time-up test is left alone. Its result screen is opened by the timer, not by quitting, and it checks the "Time Up" label before the next activity, an order the helper would not keep. The timer-closing test is also untouched, since it asserts that no activity starts at all.

One edge I considered is whether saving the first game's name leaves the app somewhere that keeps configure() from reaching the mode menu again. configure() walks from the main menu, as its own comment says. The quit test already calls configure() twice in a row from different screens, so a second walk after the result screen is probably fine. The support class's navigation helpers still have to be relied on for that.

Another edge is the saved name. The first test shows that leading and trailing spaces are trimmed and the first letter is capitalised. I use single lowercase words so that no assumption about the rest of the letters is needed. "first" becomes "First", whether the rest is lowercased or left alone. No check in the file is dropped or loosened, and every expected value follows from the arithmetic or from the rules the existing comments already state.

@@ -41,9 +41,8 @@
 		answer(quiz, 2, false);
 		// Five seconds of play make the result time read 00:00:05.
 		idle(Duration.ofSeconds(5));
-		quiz.findViewById(R.id.buttonQuitQuiz).performClick();
-
-		ResultActivity result = next(quiz, ResultActivity.class);
+
+		ResultActivity result = finish(quiz);
 		assertEquals("3", text(result, R.id.btnTotalQuest));
 		assertEquals("3", text(result, R.id.btnTotalAns));
 		assertEquals("2", text(result, R.id.btnTotalCorrect));
@@ -63,6 +62,33 @@
 	}
 
 	@Test
+	public void theScoresOfSeveralGamesAreAllStored() throws Exception {
+		// A second game's score must be stored beside the first, not in its place.
+		MainActivity quiz = play(configure(), "3", "1");
+		answer(quiz, 0, true);
+		answer(quiz, 1, true);
+		answer(quiz, 2, true);
+		ResultActivity result = finish(quiz);
+		assertEquals("100%", text(result, R.id.btnTotalScore));
+		saveName("first");
+
+		quiz = play(configure(), "3", "1");
+		answer(quiz, 0, true);
+		answer(quiz, 1, false);
+		answer(quiz, 2, false);
+		result = finish(quiz);
+		assertEquals("1", text(result, R.id.btnTotalCorrect));
+		// 1 right of 3 answered gives 33%.
+		assertEquals("33%", text(result, R.id.btnTotalScore));
+		saveName("second");
+
+		// The list's order is not fixed by these games, so the rows are compared as a set.
+		List<String> stored = storedScores();
+		assertEquals(2, stored.size());
+		assertEquals(Set.of("First 100%", "Second 33%"), new HashSet<>(stored));
+	}
+
+	@Test
 	public void emptyFieldsPlayEveryQuestionWithThirtySecondsEach() throws Exception {
 		MainActivity quiz = play(configure(), "", "");
 		// Empty fields mean all 12 questions at 30 seconds each: 12 × 30 = 360.
@@ -147,6 +173,33 @@
 	}
 
 	@Test
+	public void noRightAnswersScoreZero() throws Exception {
+		MainActivity quiz = play(configure(), "3", "1");
+		answer(quiz, 0, false);
+		answer(quiz, 1, false);
+		ResultActivity result = finish(quiz);
+		assertEquals("3", text(result, R.id.btnTotalQuest));
+		// The third question is left unanswered, so only two count as answered.
+		assertEquals("2", text(result, R.id.btnTotalAns));
+		assertEquals("0", text(result, R.id.btnTotalCorrect));
+		assertEquals("0%", text(result, R.id.btnTotalScore));
+	}
+
+	@Test
+	public void percentagesAreCutOffForOtherFractionsToo() throws Exception {
+		MainActivity quiz = play(configure(), "6", "1");
+		answer(quiz, 0, true);
+		for (int position = 1; position < 6; position++) {
+			answer(quiz, position, false);
+		}
+		ResultActivity result = finish(quiz);
+		assertEquals("6", text(result, R.id.btnTotalAns));
+		assertEquals("1", text(result, R.id.btnTotalCorrect));
+		// 1 right of 6 answered is 16.67%, which is cut off to 16, not rounded to 17.
+		assertEquals("16%", text(result, R.id.btnTotalScore));
+	}
+
+	@Test
 	public void closingTheQuizStopsItsTimer() throws Exception {
 		MainActivity quiz = play(configure(), "3", "1");
 		close(quiz);
@@ -159,8 +212,7 @@
 	public void theNameDialogRefusesAnEmptyName() throws Exception {
 		MainActivity quiz = play(configure(), "3", "1");
 		answer(quiz, 0, false);
-		quiz.findViewById(R.id.buttonQuitQuiz).performClick();
-		ResultActivity result = next(quiz, ResultActivity.class);
+		ResultActivity result = finish(quiz);
 		AlertDialog dialog = saveName("   ");
 		assertEquals("Enter username", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
@@ -192,6 +244,18 @@
 		return asked;
 	}
 
+	/* Every row of the test mode's score list, each as its name, a space and its percentage. */
+	private List<String> storedScores() throws Exception {
+		ScoresActivity scores = scoresOf(R.id.testModeBtn);
+		ListView list = scores.findViewById(R.id.scoresList);
+		List<String> stored = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			stored.add(text(row, R.id.textViewName) + " " + text(row, R.id.textViewPercentage));
+		}
+		return stored;
+	}
+
 	private static void enter(ConfigureQuizActivity config, String questions, String minutes) {
 		((EditText) config.findViewById(R.id.ediTextNumOfQs)).setText(questions);
 		((EditText) config.findViewById(R.id.editTextTimeLimit)).setText(minutes);
@@ -201,6 +265,12 @@
 	private static MainActivity play(ConfigureQuizActivity config, String questions, String minutes) {
 		enter(config, questions, minutes);
 		return next(config, MainActivity.class);
+	}
+
+	/* Quits a quiz in which at least one question was answered, which opens the result screen. */
+	private static ResultActivity finish(MainActivity quiz) {
+		quiz.findViewById(R.id.buttonQuitQuiz).performClick();
+		return next(quiz, ResultActivity.class);
 	}
 
 	/* Picks the right or a wrong answer on the page of the question at position. */
